ComposeDispatchLambda accepts any mix of kind and slot contents. A mismatch only surfaces when the lambda is invoked, as a bare ClassCastException far from the code that built it. Kinds without a branch of their own quietly end up in the Plat branch and fail the same way.

A wrong combination should be refused on construction, by all three constructors, with an IllegalArgumentException that names the kind, the composable it selects, the expected types and the types received. Kinds without their own branch are held to the default branch's types. Matching combinations and null slots must keep working as they do now.

The class carries three untyped slots and a number, and the number decides how the slots are read. The file header states the contract: contents and kind must agree with the branch, or a ClassCastException is thrown. It also says that no constructor checks kind. So the contract exists only in prose, and the first thing to enforce it is a cast inside invoke.

That is the wrong moment. The fields are filled in the constructor, where the faulty caller is still on the stack. By the time invoke runs, the caller is probably the composition runtime, and the trace shows which cast failed but not who supplied the value. If the lambda is never invoked, the mistake stays silent altogether.

The slot order makes such mistakes easy. The general constructor takes first, second, third in order, but the two String forms take second before first, and one of them takes first last. Since the parameters are mostly plain Object, the compiler accepts two swapped arguments without a word.

The default branch adds a second trap. Its comment says it serves kind 26, four dropped kinds (4, 6, 7 and 25) and any value not listed. All of them are treated as a Plat with a Function0 and a Function1. A leftover construction with kind 4 is therefore accepted, and complains about a Plat only when it runs.

I want the check in the constructors because everything it needs is there: the kind and all three values. The fields are final, so contents that pass the check cannot change before invoke reads them. One check at that point covers every later invocation.

An alternative is one typed factory per composable, which would move the errors to compile time. I like the idea, but it helps only callers that switch to it, and the public constructors have to stay for those that do not. A check behind the constructors protects every existing construction immediately. Another option is to catch the ClassCastException in invoke and rethrow it with better words, but that still reports the problem too late and risks catching exceptions raised inside a composable.

The rule has to be exactly as strict as the casts, no more and no less. A Java reference cast succeeds for null and for any instance of the target type, so a slot fits when it is null or when isInstance says yes. Rejecting null would be a new demand: today a null passes the cast, and whether the composable tolerates it is the composable's concern. Using isInstance rather than comparing classes matters too, because slots typed as Function0 or List hold implementations of those interfaces.

The expected types go into one switch over kind, with the same case numbers as invoke and the same default. Each entry passes the composable's name along with the three pairs of slot and type, always in slot order, even where the branch hands them to the composable in another order. A shared helper does the comparison and builds the message, so an entry is only data. I pass the pairs as plain arguments rather than building arrays, since these objects are probably created often during composition and a successful check should allocate nothing.

This does mean that the types stand in two places, the casts in invoke and the entries in the check. I accept that because Java casts need their types written out, and folding the two together would mean a generic dispatch that hides which composable is called. The header should say plainly that a new branch needs an entry in both.

Take kind 4 with the string "a" in first and null in the other two. Today the constructor stores it all, and invoke reaches the default branch, where casting the string to Plat throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose text starts with "Kind 4 (platCard) takes", names the Plat, Function0 and Function1 types, and ends with "but got java.lang.String, null, null". Naming platCard there tells the reader that kind 4 has no branch of its own.

Take kind 5 next, which according to the constructor comment reads a String from second. Built through the general constructor with flags 6, a string in first and a Function0 in second, it is accepted today and would fail on invocation. The new entry expects Function0, String and Modifier, so construction fails and the message shows both triples, which makes the swap obvious. With the two values the right way round and a Modifier or null in third, the check returns and the fields are assigned as before. That is why I report all three slots together instead of stopping at the first bad one.

There is one deliberate change of behaviour beyond timing. A mismatched lambda that is built but never invoked goes unnoticed now and will throw afterwards. For the dropped kinds, any remaining construction sites still have to be checked, since a screen that builds one without ever running it would start failing. I still hold those kinds to the default branch's types, because exempting them would leave the likeliest leftovers undetected. The exception type changes as well: IllegalArgumentException describes a bad constructor argument better than a cast failure does.

Several comments become false and need mending: the header's remarks on ClassCastException and on nobody checking kind, the words "stored unchecked" on the kind field, and the default branch's claims that its casts are what fails. The constructor comments should mention the run-time check too. The dispatch itself stays as it is, including the order in which slots reach each composable and the flags that are forwarded.

Tests should pin down, for each kind with its own branch and for 26, that a matching triple is accepted and that one wrong slot is refused, ideally once per slot position. They should cover three nulls with any kind, and an unlisted kind both with Plat contents and without. Each of the three constructors deserves a case of its own, because their parameter orders differ and the check must receive first, second and third by name and not by position. For the message, asserting the kind number, the composable name and the received class names is enough.

@@ -2,9 +2,11 @@
  * Dispatches one captured set of three arguments and a flags word to one of many composables,
  * chosen by kind, when invoked with a Composer. Each branch casts first, second and third to the
  * types its composable takes, and some branches reorder them. The constructor's slot contents and
- * kind must therefore agree with the branch, or a ClassCastException is thrown. The three
- * constructors differ only in which slots they type as String, and none of them checks kind. Every
- * branch forwards updateChangedFlags(flags | 1) and returns Unit.
+ * kind must therefore agree with the branch, or the constructor throws an
+ * IllegalArgumentException. The three constructors differ only in which slots they type as String,
+ * and all of them check the slots against kind. The types listed in checkSlots mirror the casts in
+ * invoke, so a new branch needs an entry in both. Every branch forwards
+ * updateChangedFlags(flags | 1) and returns Unit.
  */
 package app.ui.composables;
 
@@ -58,8 +60,8 @@
 
 public final class ComposeDispatchLambda implements Function2 {
     /**
-     * Chooses the branch of invoke; it is stored unchecked, and a value with no case of its own
-     * ends in the default branch.
+     * Chooses the branch of invoke and, with it, the slot types the constructors accept; a value
+     * with no case of its own ends in the default branch and is held to that branch's types.
      */
     public final int kind;
     /**
@@ -74,9 +76,10 @@
 
     /**
      * General form: flags and kind come first, then the three slots in order, with no typing of
-     * the slots.
+     * the slots. Their contents are checked against kind at run time, as in the other two forms.
      */
     public ComposeDispatchLambda(int flags, int kind, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -86,9 +89,11 @@
 
     /**
      * Types second as a String, matching branches that read a String from second while first and
-     * third hold other types, such as 5, 9 and 15.
+     * third hold other types, such as 5, 9 and 15. Note that second comes before first; swapped
+     * arguments are refused when their types do not fit kind.
      */
     public ComposeDispatchLambda(String second, Object first, Object third, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -98,14 +103,141 @@
 
     /**
      * Types both second and third as String, matching branches 0, 11 and 24, the only ones that
-     * cast both to String.
+     * cast both to String. Any other kind is refused unless the Strings are null.
      */
     public ComposeDispatchLambda(String second, String third, Object first, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.third = third;
         this.first = first;
         this.flags = flags;
+    }
+
+    /**
+     * Refuses slot contents that the branch of invoke chosen by kind could not cast. The types are
+     * given in slot order, which is not always the order in which the composable takes them. The
+     * default entry covers the same kinds as the default branch of invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, "titleBlock", first, ColumnScopeInstance.class,
+                        second, String.class, third, String.class);
+                break;
+            case 1:
+                requireTypes(kind, "headerRow", first, HeaderModel.class,
+                        second, String.class, third, Function0.class);
+                break;
+            case 2:
+                requireTypes(kind, "buttonPair", first, ColumnScopeInstance.class,
+                        second, Function0.class, third, Function0.class);
+                break;
+            case 3:
+                requireTypes(kind, "shapedCard", first, Modifier.class,
+                        second, Shape.class, third, ComposableLambda.class);
+                break;
+            case 5:
+                requireTypes(kind, "textField", first, Function0.class,
+                        second, String.class, third, Modifier.class);
+                break;
+            case 8:
+                requireTypes(kind, "ReviewPrestataireDialog", first, Prestataire.class,
+                        second, Function0.class, third, Function0.class);
+                break;
+            case 9:
+                requireTypes(kind, "NoteChoice", first, Integer.class,
+                        second, String.class, third, Function1.class);
+                break;
+            case 10:
+                requireTypes(kind, "selectableLabels", first, List.class,
+                        second, Set.class, third, Function1.class);
+                break;
+            case 11:
+                requireTypes(kind, "editableText", first, Function1.class,
+                        second, String.class, third, String.class);
+                break;
+            case 12:
+                requireTypes(kind, "visiteRecueCard", first, VisiteRecue.class,
+                        second, Function0.class, third, Function2.class);
+                break;
+            case 13:
+                requireTypes(kind, "contenuDossier", first, DossierAcquisition.class,
+                        second, DossierAcquisitionState.class, third, RelanceViewModel.class);
+                break;
+            case 14:
+                requireTypes(kind, "blocSituation", first, GesteDossier.DeclarerSituation.class,
+                        second, DossierAcquisitionState.class, third, RelanceViewModel.class);
+                break;
+            case 15:
+                requireTypes(kind, "titledSection", first, Function0.class,
+                        second, String.class, third, ComposableLambda.class);
+                break;
+            case 16:
+                requireTypes(kind, "monDossierImmobilier", first, MonDossierImmobilier.class,
+                        second, Function1.class, third, Function0.class);
+                break;
+            case 17:
+                requireTypes(kind, "livrePossedeItem", first, LivrePossede.class,
+                        second, String.class, third, Function0.class);
+                break;
+            case 18:
+                requireTypes(kind, "OfflineSection", first, LiseuseUiState.class,
+                        second, Function0.class, third, Function0.class);
+                break;
+            case 19:
+                requireTypes(kind, "produitCard", first, Produit.class,
+                        second, Function0.class, third, Modifier.class);
+                break;
+            case 20:
+                requireTypes(kind, "noeudMissionEditor", first, NoeudMissionBuilder.class,
+                        second, String.class, third, Function1.class);
+                break;
+            case 21:
+                requireTypes(kind, "CarteCandidatureEnvoyee", first, CandidatureMission.class,
+                        second, Function0.class, third, Function0.class);
+                break;
+            case 22:
+                requireTypes(kind, "notificationLine", first, Notification.class,
+                        second, Function0.class, third, Function1.class);
+                break;
+            case 23:
+                requireTypes(kind, "walletButtons", first, com.brivaro.app.feature.wallet.WalletUiState.class,
+                        second, Function0.class, third, Function0.class);
+                break;
+            case 24:
+                requireTypes(kind, "profileInfo", first, List.class,
+                        second, String.class, third, String.class);
+                break;
+            default:
+                requireTypes(kind, "platCard", first, Plat.class,
+                        second, Function0.class, third, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws unless all three slots fit their types. The message lists every slot, so that two
+     * swapped arguments can be recognised at a glance.
+     */
+    private static void requireTypes(int kind, String composable, Object first, Class<?> firstType,
+            Object second, Class<?> secondType, Object third, Class<?> thirdType) {
+        if (fits(first, firstType) && fits(second, secondType) && fits(third, thirdType)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " (" + composable + ") takes "
+                + firstType.getName() + ", " + secondType.getName() + ", " + thirdType.getName()
+                + " in first, second and third, but got "
+                + typeName(first) + ", " + typeName(second) + ", " + typeName(third));
+    }
+
+    /** Accepts exactly what a cast to type accepts, which includes null. */
+    private static boolean fits(Object slot, Class<?> type) {
+        return slot == null || type.isInstance(slot);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     @Override // Function2
@@ -253,11 +385,11 @@
                 return Unit.INSTANCE;
             }
             // Reached for kind 26, for the dropped Stripe kinds 4, 6, 7 and 25, and for any value not listed above. first must then be a Plat,
-            // or the cast throws.
+            // or the constructor refuses it.
             default: {
                 int updateChangedFlags27 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // second must also be a Function0 and third a Function1, so a kind reaching this
-                // branch with other slot contents fails at one of these casts.
+                // second must also be a Function0 and third a Function1; a kind that would reach
+                // this branch with other slot contents is already refused by checkSlots.
                 SwapBannerContent.platCard((Plat) first, (Function0) second, (Function1) third, composer, updateChangedFlags27);
                 return Unit.INSTANCE;
             }
